When the talk screen is already open and Android hands it another request, for instance a deep link to a different person, the request is lost and the old conversation stays up. The screen should switch to the conversation that was asked for. If that conversation is already open it should stay as it is, so that a half-written message survives, unless the request brings a gift. A request that names nobody should change nothing. A request that arrives just after a profile was opened must not be closed by the screen's own delayed exit.

The screen decides which conversation to show in onCreate and nowhere in its later life. There it takes getIntent(), copies the last path segment of a bare deep link into the "login" extra, and, when bundle is null, puts newTalkFragment(getIntent()) into R.id.fragmentContainer. The class comment says the same: the fragment is built from the intent extras or a deep link and added only on a fresh start.

Android does not always create a new activity for a new request. If the activity is on top and is declared single-top, or if the incoming intent carries the single-top flag, or the clear-top flag in some combinations, the running instance receives onNewIntent instead. The platform's default for that callback does not touch the fragment container or even replace what getIntent() returns. So the request is delivered and then forgotten, while the user still looks at the previous person.

I know that PwNewLocal holds this class's full name as a string, probably to open the screen from a new-message notification, which is exactly when a conversation may already be showing. Which flags that intent carries, and which launch mode the manifest declares, still has to be checked. Handling the callback is correct either way: if it never fires, nothing about a normal start differs.

Take a screen opened by a link ending in /user42, followed by a link ending in /user77 delivered to the same instance. At present the first yields the login user42 in onCreate, and the second never reaches the code that reads path segments, so user42 stays on screen. With the new lines, onNewIntent runs the second link through the same login step, gets the tag "login:user77", finds "login:user42" on the current fragment, and replaces it.

I want both entry points to read a request in the same way, so the deep link step moves into readDeepLinkLogin and the fragment transaction into showTalk. The condition keeps its meaning: there must be data and no extras at all. That also keeps its limit, since a link that arrives with unrelated extras does not have its path read. On an open screen such a link then usually names nobody and is ignored. Widening that rule would alter how fresh starts behave, so I leave it alone.

Replacing the fragment on every new intent would be the shortest answer, but it is a poor one. Tapping a link to the person one is already writing to would throw away the current fragment and probably the unsent text with it. So I need to know which conversation is open before deciding.

Comparing the new intent with getIntent() looks tempting, but it fails after recreation. Calling setIntent affects the live instance only; after a rotation the activity can get its original launch intent back, while the fragment manager restores the fragment that was showing last. Having moved from user42 to user77 and rotated, the comparison would claim user42 is open. A fragment tag is saved and restored together with the fragment, so it describes what is really in the container. That is why showTalk passes conversationTag(intent) to replace, and onNewIntent compares against the tag of the fragment found by container id.

The tag prefers the login and falls back to the numeric id. A request with id 42 and login user42 and a bare link to /user42 should count as the same conversation, yet the link has no id to offer. Using the login first gives "login:user42" for both. If one request has only an id and the other only a login, the tags differ and the fragment is rebuilt. That costs an unnecessary rebuild but never shows the wrong person, which is the safer side to err on.

A request may name nobody: no talkArgs, no login and an id that is missing or 0. conversationTag returns null for it, and onNewIntent leaves before touching anything. On a fresh start the same empty request still goes through showTalk, because the container needs something in it; the tag is then simply null, which replace accepts. When talkArgs is present I treat it as naming a conversation even without a login, since the sender built it deliberately.

The gift is the one thing that overrides keeping the open fragment. A gift id in talkArgs probably reaches the fragment through its arguments when it is built, so an already running fragment would never learn of it. hasGift therefore forces a rebuild even when the tags match. The other details in talkArgs do not: a repeated request for the same person that differs only in the photo or a flag keeps the conversation as it stands. I accept that, because preserving what the user is writing seems more valuable than re-applying those details.

There is a second way to lose a request. onProfileOpenEvent starts another screen and posts finish with a delay of 100 ms, in three places. Suppose the profile opens at time 0 and a request for user77 arrives at 40 ms. Switching the fragment alone would not be enough, since the pending finish at 100 ms would close the screen that had just been given a new conversation. Once onNewIntent does real work, this delay becomes part of the problem.

So the three posts go through finishSoon, which remembers the intent at the moment of scheduling and finishes only if getIntent() still returns that same object. onNewIntent calls setIntent for every request that names a conversation, including one for the conversation already open, so in the example the check at 100 ms fails and the screen stays. Without a new request the intent is unchanged and the screen closes after the same 100 ms. I prefer this to a boolean flag, which would need resetting, and to removing callbacks, which would need one shared Runnable kept in a field. The identity check also handles two scheduled exits correctly, since each one belongs to its own intent.

The order inside onNewIntent matters. super.onNewIntent has to run first, because the fragment library uses it to note that saved state is no longer final; a commit on a previously stopped activity could otherwise be refused. Fragments restored from state saved before this exists have no tag, so the first new request after that simply rebuilds them. The class name and package stay as they are, which the string in PwNewLocal and the inject method taking a TalkActivity both rely on.

A test should start the activity with a link to /user42, deliver /user77 through onNewIntent and check that the fragment instance and its tag change. It should deliver /user77 again and check that the instance is the same, then deliver talkArgs for user77 with a gift id and check that it is not. An intent with no data and no extras should leave everything alone. After switching to user77 and recreating, a request for user77 should keep the restored fragment. Finally, a profile event followed by a new request before 100 ms should leave the activity open, and without that request it should finish.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation in a single fragment container and sends the user back to MainActivity
  * when it closes. onCreate sets up edge-to-edge, builds the talk fragment from the intent extras
- * or a deep link, and adds it only on a fresh start. Between onResume and onPause the activity is
+ * or a deep link, and adds it only on a fresh start. onNewIntent switches the open screen to
+ * another conversation when a new request names one. Between onResume and onPause the activity is
  * registered on the event bus and keeps the messaging service running. Its subscribed handlers
  * pass profile, ticket and close events to MainActivity or to a deep link, then finish this
  * screen.
@@ -48,6 +49,17 @@
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_right);
     }
 
+    // Finishes shortly after another screen has been started. If onNewIntent accepts a request in
+    // the meantime, the intent is a different one and the screen stays open for it.
+    private void finishSoon() {
+        Intent closingIntent = getIntent();
+        this.handler.postDelayed(() -> {
+            if (getIntent() == closingIntent) {
+                finish();
+            }
+        }, 100L);
+    }
+
     @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
@@ -72,6 +84,44 @@
         startActivity(intent);
     }
 
+    // Copies the login of a deep link into the "login" extra, where the methods below read it.
+    private static void readDeepLinkLogin(Intent intent) {
+        // A deep link without extras carries the login as its last path segment.
+        if (intent != null && intent.getData() != null && intent.getExtras() == null) {
+            // For example, a link whose path ends in /user42 yields the login user42. With no id
+            // extra, newTalkFragment then reads an id of 0.
+            intent.putExtra("login", intent.getData().getLastPathSegment());
+        }
+    }
+
+    // Identifies the requested conversation, or null when the intent names none. The login comes
+    // first because a deep link has no id.
+    private static String conversationTag(Intent intent) {
+        TalkArgs args = intent.getParcelableExtra("talkArgs");
+        String login = args == null ? intent.getStringExtra("login") : args.getUserLogin();
+        if (login != null && !login.isEmpty()) {
+            return "login:" + login;
+        }
+        if (args != null) {
+            return "id:" + args.getUserId();
+        }
+        int id = intent.getIntExtra("id", 0);
+        return id == 0 ? null : "id:" + id;
+    }
+
+    private static boolean hasGift(Intent intent) {
+        TalkArgs args = intent.getParcelableExtra("talkArgs");
+        return args != null && args.getGiftId() != null;
+    }
+
+    // The tag is restored together with the fragment, so it always tells which conversation is
+    // open, even after recreation.
+    private void showTalk(Intent intent) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, newTalkFragment(intent), conversationTag(intent))
+                .commit();
+    }
+
     // The talk screen for the "talkArgs" extra, or for the "id" and "login" extras of a deep link.
     private static TalkFragment newTalkFragment(Intent intent) {
         TalkArgs args = intent.getParcelableExtra("talkArgs");
@@ -106,20 +156,34 @@
         super.onCreate(bundle);
         setTheme(R.style.LightTheme);
         setContentView(R.layout.activity_talk);
-        Intent intent = getIntent();
-        // A deep link without extras carries the login as its last path segment.
-        if (intent != null && intent.getData() != null && getIntent().getExtras() == null) {
-            // For example, a link whose path ends in /user42 yields the login user42. With no id
-            // extra, newTalkFragment then reads an id of 0.
-            getIntent().putExtra("login", getIntent().getData().getLastPathSegment());
-        }
+        readDeepLinkLogin(getIntent());
         // A null bundle means a fresh start. After recreation the fragment manager restores the
         // existing fragment, so replacing it again would rebuild the conversation.
         if (bundle == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, newTalkFragment(getIntent())).commit();
+            showTalk(getIntent());
         }
         // Dark status bar icons suit the light theme set above.
         new WindowInsetsControllerCompat(getWindow(), findViewById(android.R.id.content)).setAppearanceLightStatusBars(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readDeepLinkLogin(intent);
+        String tag = conversationTag(intent);
+        // A request that names no conversation leaves the open one alone.
+        if (tag == null) {
+            return;
+        }
+        // The new intent also calls off an exit that finishSoon has scheduled.
+        setIntent(intent);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        // The requested conversation is already open. Rebuilding it would lose an unsent message,
+        // so that happens only when there is a gift to hand over.
+        if (fragment != null && tag.equals(fragment.getTag()) && !hasGift(intent)) {
+            return;
+        }
+        showTalk(intent);
     }
 
     @Override
@@ -142,14 +206,14 @@
             if (profileOpenEvent.getLogin() != null) {
                 NavigatorRoute navigatorRoute = new NavigatorRoute("contacts", profileOpenEvent.getLogin());
                 // If the contacts route URI is opened, nothing else is started. Otherwise the
-                // route is launched as an intent. In both cases finish is posted 100 ms later
-                // rather than called at once.
+                // route is launched as an intent. In both cases finishSoon closes this screen
+                // 100 ms later rather than at once.
                 if (UriExtensionsKt.openUri(this, DeepLinkExtensionsKt.toUri(navigatorRoute))) {
-                    this.handler.postDelayed(this::finish, 100L);
+                    finishSoon();
                     return;
                 } else {
                     startActivity(DeepLinkExtensionsKt.toIntent(navigatorRoute));
-                    this.handler.postDelayed(this::finish, 100L);
+                    finishSoon();
                     return;
                 }
             }
@@ -157,7 +221,7 @@
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("pl.fenrira.core.ui.AbstractBaseActivity.EXTRA_OPEN", profileOpenEvent);
             startActivity(intent);
-            this.handler.postDelayed(this::finish, 100L);
+            finishSoon();
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
